The quiz loses all progress whenever the activity is recreated, for example on a screen rotation or when the system reclaims it in the background. The questions are reshuffled, the player is sent back to the first question, the score drops to zero and the timer starts again at 00:00. A click made just before the recreation can also advance the old, destroyed screen or show the result dialog on it. The quiz should continue exactly where it was: same question order, same current question and answer placement, same score and elapsed time. A click that was already scored should count once.

Everything the quiz knows lives in plain fields of the activity: `qList` in its shuffled order, `qNumb`, `ansIndex`, `correctAns`, and the chronometer state in `isRunning` and `pauseOffset`. `onCreate` builds all of it from scratch every time. It parses the "qs" extra, calls `Collections.shuffle(qList)`, picks `ansIndex = random()`, shows question `qNumb` (which is 0), and then calls `resetCount()` and `startCount()`. Nothing is ever written to a saved-state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

On Android a configuration change such as rotation destroys the activity and creates a new instance with the same intent. Unless the manifest opts out of that, which is probably not the case here, rotating the phone mid-quiz reruns `onCreate` completely. Take 10 questions, with the player on "Q 4 OF 10", 2 correct answers and 40 seconds on the clock. After a rotation the questions are in a new random order, the counter reads "Q 1 OF 10", `correctAns` is 0 and the chronometer shows 00:00. If the result dialog was already up, rotating it dismisses it and starts a fresh quiz. The same happens when the process is killed in the background and the activity is restored.

There is a second problem in `btnAction`. The advance to the next question is posted with `new Handler().postDelayed(..., 500)`, and nothing ever cancels it. If the activity is destroyed within that half second, the runnable still fires on the old instance. It increments that instance's `qNumb`, sets text on its detached buttons and, on the last question, calls `new AlertDialog.Builder(QuizActivity.this)...show()` on a destroyed activity, which leaks a window or fails outright. The click has also already incremented `correctAns` on the old instance, so once progress is preserved the new instance must treat that question as answered. Otherwise the player could score it twice.

To restore the question order I need something I can put in a `Bundle`. `SingleQuestionModel` is defined elsewhere and is probably not `Parcelable`, and I don't want to change it. What can be saved is the permutation. I parse into a local `parsed` list in JSON order, shuffle a list of indices instead of the questions, keep the result in an `int[] qOrder` field, and build `qList` from it. On recreation the same "qs" extra parses to the same `parsed` list, so applying the saved `qOrder` gives back exactly the same `qList`. If the saved array's length doesn't match the parsed count, I fall back to a fresh shuffle rather than index out of range. A fresh launch therefore still gets a uniformly shuffled order, just as `Collections.shuffle(qList)` gave before. Re-serialising the questions into JSON would also work, but it duplicates data the intent already carries.

`onSaveInstanceState` stores `qOrder`, `qNumb`, `ansIndex`, `correctAns` and the elapsed time. For the time, `pauseOffset` is only valid while the chronometer is stopped. While it runs I compute `SystemClock.elapsedRealtime() - timer.getBase()`, the same expression `stopCount` uses.

For a pending click, tracked by an `answerPending` flag that is set in `btnAction` and cleared at the top of the runnable, I save the state the runnable would have produced: `qNumb + 1` and a fresh `random()` for `ansIndex`. The score it already counted stays in `correctAns`. The runnable itself moves into an `advanceRunnable` field posted on a single activity-owned `handler`, so `onDestroy` can call `removeCallbacks` on it. If `onSaveInstanceState` runs without a destroy, for example when the app goes to the background, the runnable simply fires later as before. Any later save then sees the advanced state.

On the restoring side, `onCreate` checks whether the bundle holds the saved question number. If it does, it takes `qNumb`, `ansIndex`, `correctAns` and `pauseOffset` from it and skips `resetCount()`. If not, it picks `random()` and resets as today. I also have to reorder the start. Today `setupBtnText` runs before `startCount`. That is harmless on a fresh launch, because the first question is never past the end unless `qList` is empty. A restored quiz that had already finished is different: `setupBtnText` would call `stopCount()` while `isRunning` is still false, which does nothing, and then compute the time from whatever base the chronometer happens to have. With `startCount()` called first, the base becomes `elapsedRealtime - pauseOffset`, so `stopCount` and the elapsed-time message both see the saved duration. On a fresh launch, calling `resetCount(); startCount();` before showing the first question changes nothing visible, since `resetCount` zeroes `pauseOffset` and `startCount` then sets the base to now either way.

Back to the example. With the changes, rotating on "Q 4 OF 10" with 2 correct and 40 s elapsed rebuilds `qList` in the same order from `qOrder`, restores `qNumb` = 3, the same `ansIndex`, so the correct answer stays on the same button, `correctAns` = 2, and `pauseOffset` = 40000. The counter again reads "Q 4 OF 10" and the chronometer continues from 00:40.

If the player clicked the correct answer on question 4 and rotated within 500 ms, the saved state is `qNumb` = 4 with `correctAns` = 3. The new instance shows "Q 5 OF 10", and the old runnable is cancelled. If that was the last question, the restored `qNumb` equals `qList.size()`, so `setupBtnText` goes straight to the result dialog with the saved score and time.

Some edge cases still need care. When the intent has no extras, `qOrder` stays an empty array and `qList` stays empty, so `finish()` is requested as before. Saving an empty array is harmless. The flash colour set by `btnAction` lives only on the old views, so the new buttons come up with their normal backgrounds and clickable, which is right because the advance has already happened. The bundle keys are private string constants used only by this activity, so nothing stored elsewhere depends on them. I also correct the comment about malformed elements, since those questions now land in `parsed` rather than directly in `qList`.

Two names are new. The `handler` field replaces the throwaway `new Handler()`; it is created during construction on the main thread, like the old one. The `advanceRunnable` field is only touched on that thread. The click path is otherwise unchanged: all four buttons are made unclickable at the click and clickable again when the runnable runs, and scoring still compares the clicked position with `ansIndex`.

A test should start the activity with a known "qs" array, answer a couple of questions, recreate it, and check that the counter text, the question title, the text on each button and the score shown at the end match the run without recreation. A second case should click, recreate before the delay passes, and check that the question advanced exactly once and the score was counted once. A third should recreate while the result dialog is showing and check that the dialog comes back with the same score.

@@ -60,6 +60,23 @@
     int ansIndex = 0;
     int correctAns = 0;
 
+    /**
+     * qOrder maps each position of qList to the index of its question in the "qs" array, so the
+     * shuffled order survives the activity being recreated. answerPending is true between a click
+     * and the delayed advance to the next question.
+     */
+    int[] qOrder = new int[0];
+    boolean answerPending = false;
+
+    private final Handler handler = new Handler();
+    private Runnable advanceRunnable;
+
+    private static final String STATE_ORDER = "qOrder";
+    private static final String STATE_Q_NUMB = "qNumb";
+    private static final String STATE_ANS_INDEX = "ansIndex";
+    private static final String STATE_CORRECT = "correctAns";
+    private static final String STATE_ELAPSED = "elapsed";
+
     private Chronometer timer;
 
 
@@ -75,6 +92,7 @@
         if (extras != null) {
             String qS = extras.getString("qs");
             JSONArray myJsonQArray = new JSONArray();
+            List<SingleQuestionModel> parsed = new ArrayList<>();
             try {
                 // Each element must carry the keys "q" and "ans1" to "ans4", as written by
                 // QuizRulesActivity.myQList.
@@ -83,7 +101,7 @@
                 for (int i = 0; i < myJsonQArray.length(); i++) {
                     JSONObject jsonObject = myJsonQArray.getJSONObject(i);
 
-                    qList.add(new SingleQuestionModel(jsonObject.getString("q"),
+                    parsed.add(new SingleQuestionModel(jsonObject.getString("q"),
                             jsonObject.getString("ans1"),
                             jsonObject.getString("ans2"),
                             jsonObject.getString("ans3"),
@@ -91,12 +109,29 @@
                 }
 
             } catch (Exception e) {
-                // Questions parsed before a malformed element stay in qList; the rest are dropped.
+                // Questions parsed before a malformed element stay in the quiz; the rest are dropped.
                 e.printStackTrace();
             }
 
-            // shuffle questions
-            Collections.shuffle(qList);
+            // shuffle questions, or restore the order they had before the activity was recreated
+            int[] savedOrder = savedInstanceState != null
+                    ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+            if (savedOrder != null && savedOrder.length == parsed.size()) {
+                qOrder = savedOrder;
+            } else {
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < parsed.size(); i++) {
+                    order.add(i);
+                }
+                Collections.shuffle(order);
+                qOrder = new int[order.size()];
+                for (int i = 0; i < order.size(); i++) {
+                    qOrder[i] = order.get(i);
+                }
+            }
+            for (int index : qOrder) {
+                qList.add(parsed.get(index));
+            }
         }
         // finish() only requests closing; it does not return from onCreate.
         if (qList.isEmpty()) {
@@ -142,14 +177,23 @@
             }
         });
 
-        // ansIndex is the random button position (1-4) of the correct answer
-        ansIndex = random();
-        // qNumb is still 0 here, so this shows the first question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_Q_NUMB)) {
+            // Continue where the recreated activity left off: same question, same button for the
+            // correct answer, same score, and the chronometer resumes from the saved time.
+            qNumb = savedInstanceState.getInt(STATE_Q_NUMB);
+            ansIndex = savedInstanceState.getInt(STATE_ANS_INDEX);
+            correctAns = savedInstanceState.getInt(STATE_CORRECT);
+            pauseOffset = savedInstanceState.getLong(STATE_ELAPSED);
+        } else {
+            // ansIndex is the random button position (1-4) of the correct answer
+            ansIndex = random();
+            // Reset so the chronometer begins at 00:00 with no carried-over offset.
+            resetCount();
+        }
+        // Start before setupBtnText, so a restored quiz that has already ended can stop the
+        // timer and report the saved time.
+        startCount();
         setupBtnText(ansIndex);
-
-        // Reset before start so the chronometer begins at 00:00 with no carried-over offset.
-        resetCount();
-        startCount();
 
     }
 
@@ -179,9 +223,11 @@
         }
 
         //wait half a second before change answerList and make it click-able again
-        new Handler().postDelayed(new Runnable() {
+        answerPending = true;
+        advanceRunnable = new Runnable() {
             @Override
             public void run() {
+                answerPending = false;
                 // Advance first, so setupBtnText sees the next question or detects the end of the
                 // list.
                 qNumb++;
@@ -199,7 +245,8 @@
                     v.setBackgroundDrawable(backgroundView);
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(advanceRunnable, 500);
 
 
     }
@@ -319,4 +366,34 @@
         timer.setBase(SystemClock.elapsedRealtime());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, qOrder);
+        // A click still waiting for its delayed advance is saved as already advanced, because
+        // that runnable is cancelled in onDestroy and its score has already been counted.
+        if (answerPending) {
+            outState.putInt(STATE_Q_NUMB, qNumb + 1);
+            outState.putInt(STATE_ANS_INDEX, random());
+        } else {
+            outState.putInt(STATE_Q_NUMB, qNumb);
+            outState.putInt(STATE_ANS_INDEX, ansIndex);
+        }
+        outState.putInt(STATE_CORRECT, correctAns);
+        outState.putLong(STATE_ELAPSED, isRunning
+                ? SystemClock.elapsedRealtime() - timer.getBase() : pauseOffset);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending advance so it cannot update views or show the result dialog on a
+        // destroyed activity.
+        if (advanceRunnable != null) {
+            handler.removeCallbacks(advanceRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
